Several list-screen tests assert less than their names and comments claim, so they would still pass if the screens misbehaved. The notes test is named for asking before deleting, yet it never answers no. A dialog whose buttons both delete would go unnoticed. The favorites test says both starred ayets are listed in order but looks only at the second row. It also never checks that the star looked active before it was cleared. The search test reads the first result row without checking that it is the only one. These checks should pin down what the tests claim.

The notes test opens the delete dialog with `imgSBNotuSil` and reads it back through `ShadowDialog.getLatestDialog()`. It checks that the note is still stored while the dialog is open, then presses the positive button and checks that the note is gone. The negative answer is never tried. If the screen deleted the note from its cancel handler too, or from a dismiss listener, this test would still pass, because the only answer it gives is yes. The name ends in `silmedenOnceSorar`. A question whose "no" still deletes is not really a question, so this is a hole in exactly what the test claims to cover.

I want the test to answer no first. It presses `BUTTON_NEGATIVE`, waits with `bekle()`, and asserts that `ayet_not` for 2002 is still "Önemli" and that the dialog has closed. Then it presses the delete icon on the same row again, takes the new latest dialog and answers yes. The existing checks for the empty note and the "Not başarıyla silindi" toast stay where they are. I also assert that the second dialog is a different object from the first. Otherwise a stale reference could make the positive click land on an already dismissed dialog, and the test would be testing nothing. The dialog is probably built with a yes and a no button, since it asks a question. If it had no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right outcome.

One alternative would be a separate test method for the cancel path. That would need the same seeding of `tumSureler()`, the same update of ayet 2002 and the same navigation. It would also lose the point that the same row can still be deleted after a refusal. Keeping it in one flow also shows that the row's listener survives a cancelled dialog.

Under the present lines, the data after the first dialog opens is `ayet_not = 'Önemli'`, and one positive click turns it into an empty string. Under the new lines the sequence reads 'Önemli' while the dialog is open, 'Önemli' after "no", and an empty string after the second dialog's "yes". A faulty screen that deletes on either button would now fail at the second 'Önemli' check.

The favorites test stars 5001 and 9002, checks that the adapter count is 2, and works only with `getChildAt(1)`. Its own comment says row 0 is expected to be 5001, but nothing checks it. A list that showed 9002 twice, or dropped the ordering, would still have two rows and pass. The reference text format is already pinned by the other assertions: 2002 shows as "(2/Sure2, 2)" and 9002 as "(9/Sure9, 2)". So 5001 has to show as "(5/Sure5, 1)". I add that check on `getChildAt(0)` and rewrite the comment so it says both rows are verified, not merely expected.

The same test clicks the star on a row that is already starred and asserts that the icon becomes `star_disable`. It never checks what the icon was before. If the adapter drew every favorites row with the disabled star from the start, the assertion after the click would still hold and prove nothing about the toggle. I add a check before the click that the icon is not `star_disable`. I do not name the active drawable, because only `star_disable` appears in the test and I don't want to guess at another resource name. Comparing with `!=` works whether `resim` returns a primitive or a boxed integer, since the other side is an `int` resource id.

In the search test, the name-only query "Arâf" reads row 0 and clicks it, and the free-text queries "rahmet" and "(hibe)" read row 0 as well. None of them checks the adapter count. The earlier queries in the same test compare the whole list through `satirlar`, so each one is known to give exactly one row. These three only look at the first. If "rahmet" also matched something unrelated, or "(hibe)" slipped past the parentheses and matched every ayet, row 0 could still be the expected one. With the seeded data, only 2:256 contains "rahmet", only 3:7 contains "hibe", and only the sure "A'râf" matches "Arâf" once the circumflex and apostrophe are ignored. So each query should give a count of 1. I add those count checks next to the existing row reads.

For example, a search for "(hibe)" today passes as long as the first row is "7. Bağış (hibe) O'nundur.", whatever follows it. Under the new lines it must also be the only row. The "rahmet" case already checks for exactly one bold span. The new count check makes sure that span belongs to the only result rather than to the first of several.

There is one case I leave alone: whether the notes list drops the row after its note is deleted. The test deliberately keeps using the same row to reach `imgSBAyeteGit` after the deletion. Whether the adapter refreshes immediately probably depends on the fragment's reload logic, which I would still have to check. Asserting a count of 0 there could be wrong and would conflict with the row reuse that the comment describes.

Nothing in the helpers changes. `liste`, `satir`, `metin`, `satirlar` and `ara` keep their behaviour. Every existing assertion stays with the same expected value. The only things added are checks and the second trip through the delete dialog. The imports already cover `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertTrue`, so none are needed.

Once this is done, each test verifies the claim in its own name: the notes screen asks before deleting and honours a refusal, the favorites screen lists both starred ayets in order and really toggles the star, and each search form returns exactly the one result it is meant to.

@@ -125,10 +125,22 @@
         assertEquals(kopya, ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         satir.findViewById(R.id.imgSBNotuSil).performClick();
+        AlertDialog vazgec = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(vazgec.isShowing());
+        // The note is still stored while the dialog is open, so deletion must wait for an
+        // answer.
+        assertEquals("Önemli", deger("select ayet_not from ayetler where ayet_id='2002'"));
+        // Answering no closes the dialog and keeps the note, so only the positive button may
+        // delete it.
+        vazgec.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bekle();
+        assertTrue(!vazgec.isShowing());
+        assertEquals("Önemli", deger("select ayet_not from ayetler where ayet_id='2002'"));
+
+        // Asking again on the same row opens a fresh dialog; this time the answer is yes.
+        satir.findViewById(R.id.imgSBNotuSil).performClick();
         AlertDialog soru = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The note is still stored while the dialog is open, so deletion must wait for the
-        // positive button.
-        assertEquals("Önemli", deger("select ayet_not from ayetler where ayet_id='2002'"));
+        assertTrue(soru != vazgec);
         soru.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
         assertEquals("", deger("select ayet_not from ayetler where ayet_id='2002'"));
@@ -145,15 +157,19 @@
     @Test
     public void favorilerim_yildizliAyetleriGosterir_yildiziKaldirirVeAyeteGider() {
         tumSureler();
-        // Two ayets are starred. Row 1 is expected to be 9002, with 5001 in row 0.
+        // Two ayets are starred. Both rows are checked: 5001 in row 0 and 9002 in row 1.
         db.execSQL("update ayetler set ayet_yildizli='1' where ayet_id in ('5001','9002')");
         ac();
         tikla(R.id.lnrGirisFavorilerim);
         assertTrue(ekran() instanceof FavorilerFragment);
         ListView liste = liste(R.id.lstFihristAyetler);
         assertEquals(2, liste.getAdapter().getCount());
+        assertEquals("(5/Sure5, 1)", metin(liste.getChildAt(0), R.id.txtSureAyetBilgisi));
         View satir = liste.getChildAt(1);
         assertEquals("(9/Sure9, 2)", metin(satir, R.id.txtSureAyetBilgisi));
+        // A starred row must not start out with the disabled star, or the check after the click
+        // would prove nothing about the toggle.
+        assertTrue(R.drawable.star_disable != resim(satir.findViewById(R.id.imgSBAyetiFavorilerimeEkle)));
         satir.findViewById(R.id.imgSBAyetiFavorilerimeEkle).performClick();
         // On an already starred row the star click clears the flag to 0 and switches the icon to
         // `star_disable`.
@@ -249,6 +265,8 @@
 
         // A name alone returns a sure row. Clicking it opens the pager on index 6 for sure 7.
         ListView sureler = ara("Arâf");
+        // Only A'râf matches the name, so exactly one sure row is listed.
+        assertEquals(1, sureler.getAdapter().getCount());
         assertEquals("7. A'râf Suresi", metin(satir(sureler, 0), R.id.txtAramaSonucuSureBilgisi));
         satir(sureler, 0).performClick();
         bekle(600);
@@ -257,14 +275,18 @@
         // Free text search shows the whole ayet and wraps the matched word in exactly one bold
         // span.
         ListView metinde = ara("rahmet");
+        // Only ayet 256 contains the word, so the highlighted row is the only result.
+        assertEquals(1, metinde.getAdapter().getCount());
         View bulunan = satir(metinde, 0);
         assertEquals("256. Dinde zorlama yoktur, rahmet.", metin(bulunan, R.id.txtAyetTR));
         Spanned vurgulu = (Spanned) ((TextView) bulunan.findViewById(R.id.txtAyetTR)).getText();
         StyleSpan[] kalin = vurgulu.getSpans(0, vurgulu.length(), StyleSpan.class);
         assertEquals(1, kalin.length);
         assertEquals("rahmet", vurgulu.subSequence(vurgulu.getSpanStart(kalin[0]), vurgulu.getSpanEnd(kalin[0])).toString());
-        // A query containing parentheses still finds the ayet.
-        assertEquals("7. Bağış (hibe) O'nundur.", metin(satir(ara("(hibe)"), 0), R.id.txtAyetTR));
+        // A query containing parentheses still finds the ayet, and only that one.
+        ListView parantezli = ara("(hibe)");
+        assertEquals(1, parantezli.getAdapter().getCount());
+        assertEquals("7. Bağış (hibe) O'nundur.", metin(satir(parantezli, 0), R.id.txtAyetTR));
     }
 
     @Test
